The score log never recognises the end of its data. When a load-more returns no rows, the footer finishes as if it had succeeded. Each further pull asks for the next page number, which is empty too, and the page counter keeps climbing past the real last page. The list should stop offering load-more once the log is exhausted, and a pull-to-refresh should allow it again.

Today the response observer always calls srl.finishLoadMore(0), whatever the page contained. It appends pointLogList only when that list is non-null and otherwise does nothing. For any page other than the first, an empty or null list is therefore a silent no-op, while page keeps the value getScoreDetails raised it to. Nothing tells the SmartRefreshLayout that there is nothing left, so the footer stays armed. Every pull sends mineViewModel.doPointLogList with an ever larger number. Take a log with two full pages: the second pull requests page 3 and gets nothing, leaving page at 3. The next pull requests page 4, then 5, and so on. Each is a wasted request, and page drifts away from the last page that actually had rows.

The fix belongs in the response observer, because that is the only place that knows whether a page had rows. I compute one hasRows flag from the list. The existing page == 1 branch uses that flag for the empty view, so its behaviour does not change. The same flag then decides how the load-more finishes. With rows, the list is extended and srl.finishLoadMore(0) is called as before. Without rows, page is stepped back and srl.finishLoadMoreWithNoMoreData() is called, which puts the footer into its no-more-data state. I considered a page-size check, treating a short page as the last one. But no page size appears anywhere in this code, and guessing one could cut off a real final page, so an empty page is the only safe signal.

The rollback mirrors what the error observer already does with its page > 0 guard. Here the guard is page > 1, because an empty first page must keep page at 1: the page == 1 test is what makes the next first-page response clear the list. On that path the empty layout becomes visible as before, and load-more is also closed, which is right when there is nothing at all. The no-more-data state has to be lifted again. So onRefresh calls srl.setNoMoreData(false) next to its page = 0 reset, and rows added on the server become reachable after a pull-down. The field comment on page says it is the last page requested. I extend it to note that an empty later page is stepped back off.

With two full pages, the second load-more now yields page 2 and a no-more-data footer, and no page 4 request is ever sent. A refresh then sets page to 0, re-enables load-more and asks for page 1, whose response clears and refills the list. With an entirely empty log, the first response shows emptyLayout, keeps page at 1 and closes load-more, matching what a user sees.

A test should pin down several things against a stubbed MineViewModel. An empty page 3 must leave page at 2, keep pointLogListAll unchanged and trigger the no-more-data finish. A null list on a later page must behave the same as an empty one. A refresh after that must reopen load-more and request page 1.

@@ -41,7 +41,7 @@
     private List<PointLogResponse.PointLogListBean> pointLogListAll = new ArrayList<>();
     /**
      * Last page requested, not last page received: 0 before any request, 1 once the first request
-     * has been sent.
+     * has been sent. A later page that comes back without rows is stepped back off again.
      */
     private int page = 0;
     private SmartRefreshLayout srl;
@@ -65,25 +65,31 @@
         // this works because LiveData delivers only once the view lifecycle has started, after
         // onCreateView returns.
         mineViewModel.getPointLogResponseMutableLiveData().observe(getViewLifecycleOwner(), response -> {
-            srl.finishLoadMore(0);
             srl.finishRefresh(0);
             int totalPoints = response.getTotalPoints();
             List<PointLogResponse.PointLogListBean> pointLogList = response.getPointLogList();
             activity.numTv.setText(totalPoints + "");
             activity.allTv.setText("连续签到" + response.getCount() + "天");
+            boolean hasRows = pointLogList != null && pointLogList.size() > 0;
 
             // The first page replaces the list, and the empty view is judged from that page alone,
             // so an empty later page leaves it as it was.
             if (page == 1) {
                 pointLogListAll.clear();
-                if (pointLogList != null && pointLogList.size() > 0) {
+                if (hasRows) {
                     emptyLayout.setVisibility(View.GONE);
                 } else {
                     emptyLayout.setVisibility(View.VISIBLE);//无数据显示空页面
                 }
             }
-            if (pointLogList != null) {
+            if (hasRows) {
                 pointLogListAll.addAll(pointLogList);
+                srl.finishLoadMore(0);
+            } else {
+                // A page without rows means the log is exhausted: step page back to the last page
+                // that had rows and stop load-more until the next refresh.
+                if (page > 1) page--;
+                srl.finishLoadMoreWithNoMoreData();
             }
             scoreNumAdapter.notifyDataSetChanged();
         });
@@ -106,8 +112,10 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset so getScoreDetails asks for page 1, whose response clears the old rows.
+                // Reset so getScoreDetails asks for page 1, whose response clears the old rows, and
+                // let load-more run again after an earlier page came back empty.
                 page = 0;
+                srl.setNoMoreData(false);
                 getScoreDetails();
             }
         });
